Binding a payout account sends whatever QR image URL happens to be held. If the user never picks a photo, that is null. This happens even for someone already bound whose stored QR code is on screen. So a rebind can silently drop the stored QR code, and a first bind can go through with no QR at all. Submitting should require a QR image and should reuse the stored one when nothing new was uploaded.

Today imgUrl is written only in getImageUrl, after the presenter uploads a photo the user picked. The submit case in onClick checks that the code, name and account fields are not empty, then calls mPresenter.getBindAccount(mobile, code, imgUrl, name, type + "", number) with imgUrl exactly as it stands. Step two of the form asks for a QR code, yet nothing enforces it. onBindInfo shows the stored QR image for an already bound account through ImageLoaderUtils.display, but it never records that URL. What the user sees in the QR slot and what gets submitted can therefore differ.

Two examples. A WeChat user who is not bound enters code 123456, a name and an account, does not pick an image, and taps submit. Today that sends type "2" with imgUrl null. With the change, the toast 请上传收款二维码 appears and no request is made. A bound Alipay user changes only the account and taps submit. Today that sends null for the QR. With the change, imgUrl already holds info.getZfbQrCode() from onBindInfo, so the stored QR goes with the request.

I considered only adding the empty check in onClick. Without remembering the stored URL, though, every bound user would be forced to re-upload an image they can already see. That is why onBindInfo also has to fill imgUrl. I keep the rule symmetric for both branches, using getZfbQrCode on the Alipay screen and getWxQrCode otherwise, since both are already read there. The missing-QR check sits after the account check, so the existing order of toasts stays the same and the new one comes last.

There is one edge case. onBindInfo arrives asynchronously, and in principle an upload could finish first. I guard the assignment and the display with TextUtils.isEmpty(imgUrl), so a freshly uploaded image is never replaced by the stored one in either the field or the image view. A stored QR URL that comes back empty leaves imgUrl empty, and the user must then upload one, which is the intended outcome. The name is still filled whenever the bind flag is 1, as before.

The comments need mending as well. The field comment says imgUrl stays null until getImageUrl runs, and the onClick comment says nothing is sent until code, name and account are filled in. Both become false, so I update them along with the note in onBindInfo. A test should pin down three things: submit with no image and no bound info shows the toast and never calls getBindAccount; a bound response followed by submit passes the stored QR URL; and an upload that lands before the bound response keeps the uploaded URL.

@@ -76,8 +76,9 @@
     private UploadImagPresenter uploadImagPresenter;
     /**
      * title is both the header text and the selector: only the exact value 支付宝 takes the Alipay
-     * path, anything else is treated as WeChat. imgUrl stays null until getImageUrl runs and is
-     * submitted as it stands.
+     * path, anything else is treated as WeChat. imgUrl is the QR image sent on submit: the stored
+     * one from onBindInfo when the account is already bound, replaced by any image uploaded through
+     * getImageUrl. Submit is refused while it is empty.
      */
     private String mobile, imgUrl, title;
     private List<LocalMedia> mSelectList = new ArrayList<>();
@@ -124,7 +125,7 @@
 
     /**
      * Each click is dispatched on its view id; the submit case stops at the first empty field and
-     * shows a toast, so nothing is sent until code, name and account are all filled in.
+     * shows a toast, so nothing is sent until code, name, account and a QR image are all present.
      */
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.tv_submit, R.id.iv_qr_code})
     public void onClick(View view) {
@@ -154,6 +155,11 @@
                 String number = ed_number.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.show(this, "请输入账号");
+                    return;
+                }
+                // Either a newly uploaded image or the stored one from onBindInfo must be present.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    ToastUtil.show(this, "请上传收款二维码");
                     return;
                 }
                 // 支付宝 maps to type 1 and "alipay"; every other title maps to type 2 and "wxpay".
@@ -291,16 +297,23 @@
     public void onBindInfo(UserGoldInfo info) {
         //检索是否绑定支付宝或微信
         if (title.equals("支付宝")) {
-            // A flag of 1 means bound. In that case the stored QR image and name are shown; the
+            // A flag of 1 means bound. In that case the stored name is shown, and the stored QR
+            // image is shown and kept for submit unless a new one was already uploaded; the
             // account number is not filled here.
             if (info.getZfbIsBind() == 1) {
-                ImageLoaderUtils.display(mActivity, ivQRCode, info.getZfbQrCode(), R.drawable.ic_default_color);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = info.getZfbQrCode();
+                    ImageLoaderUtils.display(mActivity, ivQRCode, imgUrl, R.drawable.ic_default_color);
+                }
                 edName.setText(info.getZfbName());
 
             }
         } else {
             if (info.getWxIsBind() == 1) {
-                ImageLoaderUtils.display(mActivity, ivQRCode, info.getWxQrCode(), R.drawable.ic_default_color);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = info.getWxQrCode();
+                    ImageLoaderUtils.display(mActivity, ivQRCode, imgUrl, R.drawable.ic_default_color);
+                }
                 edName.setText(info.getWxName());
             }
         }
